When a wait in the UI test driver runs out of time, the failure says only what the test was waiting for. It does not say which screen the app was on, what that screen read, whether a dialog was in the way, or whether the app had already asked for another screen. Someone has to rerun the test, and each failing wait costs 20 seconds. The timeout failure should describe the state of the screen at that moment, after the present message text. Waits that succeed must behave as they do today, and nothing may carry over between tests.

When the deadline passes, `waitUntil` throws an `AssertionError` whose message is "timed out waiting for " plus the caller's `what`. That names the expectation but not the reality. In a UI test the reality is usually the useful half: an error dialog is open, the app is on a different screen, or the next activity has been requested but nobody has started it. All of that can be read at the moment of the throw, and it is lost once the test ends.

The cause is that `waitUntil` receives only a `String` and a `BooleanSupplier`, so it has no activity to look at. I could add an overload that takes an activity, but then every test would have to opt in, and the waits that nobody expects to fail would keep the bare message. `start` is a better source, because it builds the activity and holds its controller. If it remembers the activity in a static field, every existing call of `waitUntil` gets the better message without a change at the call site. I set the field straight after `setup()`, so an activity whose creation throws is never recorded, and its own exception already explains that failure.

The description has up to five parts: the simple class name of the screen, a mark if it is finishing, its texts, the texts of a dialog that is showing, and a start that is still pending. The driver already has `texts` and `latestDialog`, so I use those and do not write a second tree walk. I check the dialog's window for null before I read it. I append everything after the existing wording, so the message still begins exactly as it does now.

The fifth part is the pending start. In this harness a requested activity does not appear by itself; a test has to follow it. A wait for content on the next screen can therefore never succeed while that start is still pending, and the message should show this. `handOn` already has the right test for it: it peeks at the activity and then at the application context. I move that pair into `pendingStart` and let `handOn` use it, so both places agree on what counts as pending. It must peek and not take the intent, because `handOn` calls `follow` right afterwards and `follow` has to find it. I print the `Intent` itself and not its component's class name, because an implicit intent has no component.

Take a wait described as "books after login", as one of the flows has it. Today a timeout gives "timed out waiting for books after login" and nothing more. Suppose the last started screen is `MainActivity`, it shows the texts Login and Help, and a dialog shows Offline and OK. The new message is "timed out waiting for books after login; MainActivity showing [Login, Help]; dialog showing [Offline, OK]". The reader sees at once that the login never got through.

For `handOn`, a timeout means that `pendingStart(splash)` stayed null. The message then normally has no "asked to start" part, and it shows what the splash and any open dialog still display. When an intent is pending on either the activity or the application, the condition is true exactly as before, and `follow(splash)` runs as it does now.

Two edge cases remain. A test may wait before it has started any screen, or it may build an activity without going through `start`; with nothing recorded, the message says "no screen started through AppDriver". The other case is a stale activity from an earlier test, which would make the message misleading. `resetStatics` already drops static state such as the default `EventBus`, so the new field is cleared there as well.

A test should let a wait fail on a started screen and check that the message keeps its old beginning and contains the class name and a known text. A second one could do the same with a dialog open. Each of these takes the full 20 seconds, so I would keep them few. The existing splash tests should cover the changed condition in `handOn`.

@@ -90,6 +90,7 @@
         user.set(UserDataUtils.Companion.getInstance(), null);
         ((Map<?, ?>) getStatic(com.luck.picture.lib.tools.SPUtils.class, "SP_UTILS_MAP")).clear();
         setStatic(EventBus.class, "defaultInstance", null);
+        lastStarted = null;
         ClickUtil.INSTANCE.setLastClickTime(0);
     }
 
@@ -130,10 +131,40 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
             }
             settle(100);
         }
+    }
+
+    /** The screen started last, its texts, the dialog on top of it and the start it asked for, for failure messages. */
+    private static String describeScreen() {
+        if (lastStarted == null) {
+            return "no screen started through AppDriver";
+        }
+        StringBuilder out = new StringBuilder(lastStarted.getClass().getSimpleName());
+        if (lastStarted.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" showing ").append(texts(lastStarted.getWindow().getDecorView()));
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            out.append("; dialog showing ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = pendingStart(lastStarted);
+        if (next != null) {
+            out.append("; asked to start ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** The start that {@code from} or the application asked for and nobody followed yet, or null; it stays pending. */
+    private static Intent pendingStart(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return next;
     }
 
     /** Runs the main looper, its delayed messages included, for the given time. */
@@ -141,8 +172,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The activity that {@link #start} set up last in this test; a timed-out wait describes it. */
+    private static Activity lastStarted;
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        lastStarted = controller.get();
         idle(100);
         return controller.get();
     }
@@ -170,8 +205,7 @@
 
     /** Waits until the splash hands on (once its background start-up work has answered) and starts that screen. */
     public static Activity handOn(Activity splash) {
-        waitUntil("the splash to hand on", () -> shadowOf(splash).peekNextStartedActivity() != null
-                || shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("the splash to hand on", () -> pendingStart(splash) != null);
         return follow(splash);
     }
 
